The news, praise and fans counts on an organization take any int, so a negative tally can be stored and shown later. A count below zero means nothing here, so each of these three counts should be stored as 0 when a negative value is set.

Today setNewsCount, setPraiseCount and setFansCount copy their argument straight into the field. The header comment says so: there are no range checks, so counts can be set negative. These fields are tallies of news items, praises and fans. A value such as -1, whether from bad data or an "unknown" marker, would be kept as it is. Whatever lists or detail screens show organizations would then show it as a count.

I want the clamp inside the setters and nowhere else. The getters then return what was stored, and every caller that sets a count gets the same guarantee without checking for itself. One small private static helper, nonNegativeCount, keeps the three setters the same. It also gives the rule one comment instead of three. I am leaving AuditStatus and IsMain alone. The field comment already says their meaning belongs to the code that fills and reads the object, so this class should not decide which values are valid for them. The text fields stay as plain copies too.

The edge cases are simple. Zero and any positive value pass through unchanged, and Integer.MIN_VALUE becomes 0 like any other negative. An unset count still reads as 0, as before. For example, setFansCount(-3) followed by getFansCount() returns -3 today and will return 0. setNewsCount(12) returns 12 both before and after. The only header remarks that become false are that values are copied in and out unchanged and that counts can be set negative, so I am rewording the header to describe the clamp. The field comment about counts being stored, not derived, still holds. One thing still has to be checked: whether these objects are probably filled by a parser that writes fields directly instead of calling setters. In that case the clamp only covers values that pass through the setters.

A test should set each of the three counts to a negative number, to 0 and to a positive number, and check what the getter returns. It should also check that setAuditStatus(-1) and setIsMain(-1) still read back as -1.

@@ -1,7 +1,7 @@
 /*
- * Bundles one record's text fields and five int fields behind getter and setter pairs that copy
- * values in and out unchanged. There are no range checks, so counts can be set negative, and unset
- * ints read as 0.
+ * Bundles one record's text fields and five int fields behind getter and setter pairs. Text fields,
+ * AuditStatus and IsMain are copied in and out unchanged; the three counts are clamped so that a
+ * negative value is stored as 0. Unset ints read as 0.
  */
 package com.galvovex.shizuishan.bean;
 
@@ -88,12 +88,20 @@
         this.CoverPath = CoverPath;
     }
 
+    /**
+     * A tally of news, praise or fans cannot be below zero, so a negative value handed to one of
+     * the count setters is stored as 0 instead of being kept as it is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getNewsCount() {
         return NewsCount;
     }
 
     public void setNewsCount(int NewsCount) {
-        this.NewsCount = NewsCount;
+        this.NewsCount = nonNegativeCount(NewsCount);
     }
 
     public int getPraiseCount() {
@@ -101,7 +109,7 @@
     }
 
     public void setPraiseCount(int PraiseCount) {
-        this.PraiseCount = PraiseCount;
+        this.PraiseCount = nonNegativeCount(PraiseCount);
     }
 
     public int getFansCount() {
@@ -109,7 +117,7 @@
     }
 
     public void setFansCount(int FansCount) {
-        this.FansCount = FansCount;
+        this.FansCount = nonNegativeCount(FansCount);
     }
 
     public int getAuditStatus() {
